When an already packed free-flow event is reported through reportLog, the general fields are laid over the event's own. Its url and ref become empty strings and its dmtype becomes the network operator, so the merged data no longer says what the event was about.

An event's own url, ref and dmtype should survive, with the general value standing only where the event gives none. Every other shared field keeps the general value. The report sent must carry both sets of fields, and the parameters handed in should stay unmodified. The other form of reportLog should likewise keep the operator when its fn is empty.

There are two ways into reportLog, and they disagree about who owns the fields that both sides can fill. The form that takes separate strings starts from getPublicParam and then puts the event fields on top, so the event wins. The form that takes a FreeStreamParams starts from the event and calls putAll with the public fields, so the public side wins. Nothing in the code suggests this difference is intended, and in the second form it destroys data.

The damage comes from what getPublicParam always puts in its map. It stores url and ref exactly as given, and the FreeStreamParams form gives it two empty strings. It also stores the operator under dmtype, the same value it already keeps under mname. All three keys are therefore always present, and putAll replaces whatever the event held there. An empty string is still a value to a HashMap, so the blank url is written just as firmly as a real one.

Take an event whose map holds url "stream-42", ref "home", dmtype "buy" and act "show", on a device where the operator reads "carrier-x". Under the present lines the map ends up with url "", ref "", dmtype "carrier-x" and act "show". Only act comes through, because getPublicParam has no such key. With the new lines the map has url "stream-42", ref "home", dmtype "buy" and act "show", while mname still says "carrier-x", so the operator is not lost either.

There is a second weakness in the same method. The public fields are merged into the map that makeParams returns, but it is params itself that goes to LogService. That only works if makeParams hands out the very map the object later sends. If it builds a fresh map on each call, the merge is thrown away and the report goes out without the public fields. Either way something is missing: in the first case the event's own values, in the second the general ones. I don't want the result to hinge on which of the two it is.

So I build the complete map first and wrap it in a new FreeStreamParams, which is what the string form already does with its own full map. The service receives the same kind of object as before. What still has to be checked is that FreeStreamParams carries nothing outside its map that the service reads, and that none of the objects passed in belong to a subclass with behaviour of its own. I expect neither, since the string form gets by with the map alone.

The simplest repair would be to swap the order: public fields first, then the whole event over them. I decide against that because it is too broad. It would let an event override ch, pix or mname as well, and if makeParams fills such keys with unset defaults, correct device data would be replaced by blanks. Today the public side wins for those fields, and that is the sensible owner for them. Only url, ref and dmtype really belong to the event, and the string form shows as much: it takes exactly those three from its caller.

Another option is to read url and ref out of the event and pass them to getPublicParam in place of the empty strings. That handles two of the three keys but leaves dmtype needing separate treatment, and the rule would then sit in two places. I prefer to name the three keys once, in EVENT_FIRST_KEYS, and let a single merge step apply the rule. The merge copies the event, lays the public fields over it, and then puts back the event's value for each named key.

Putting a value back needs a condition. An event may well carry dmtype as null or as an empty string simply because nobody set it, and restoring that would wipe out the operator that is reported today. So the event's value wins only when it is non-null and its text is not empty. For an event with act "show" and no dmtype at all, the present lines give dmtype "carrier-x" and the new ones give the same. For url and ref the fallback is the empty string, also as now.

I send the string form through the same merge so that the two forms cannot drift apart again. It collects unid, ptype, dmtype, dname, uvip and act in an event map, while url and refer still go through getPublicParam. That detail matters: a null url passed to this form stays null in the merged map, just as it does at present, because the event map has no url key to compete with it. The five other event fields are copied as they stand, null included, since the public map does not contain them.

One result of the string form does change, and deliberately. With fn "play" both the present and the new lines give dmtype "play". With fn "" the present lines overwrite "carrier-x" with an empty string, whereas the new lines keep "carrier-x". This is the same kind of loss in the other direction, a blank displacing a real value, and one rule for both forms is easier to reason about than two. No field name or code changes, so the receiving side sees only values it already knows.

Copying the event before merging also ends a side effect. At present putAll writes into whatever map makeParams returned, so a caller who kept the FreeStreamParams might find public fields in it afterwards. With the copy, neither the object nor its map is altered. The players and the free-flow dialog pass the result of a create method straight into the call, so they keep no reference that could depend on the old effect.

The guard on makeParams stays as it is: when it returns null, nothing is reported, and getPublicParam isn't even called. The order of the two calls stays too, with makeParams first and the public fields second. The signatures of both forms and of getPublicParam do not change, and the map getPublicParam returns has the same contents, so existing calls compile and anyone using that method directly is unaffected.

I keep the raw HashMap in the new helpers. The file already hands a raw HashMap to the FreeStreamParams constructor and assigns the result of makeParams to one, and the type arguments on those two are not something I want to assume here. Tightening them is a separate matter and would probably reach into other classes. The comments that describe the overwriting also need to change, because the note about fn beside dmtype would otherwise state a rule that no longer holds without exception.

A test should pin the rule on the merged map rather than on the service. An event with its own url, ref and dmtype keeps all three; one with null or empty values gets the operator and two empty strings; one that brings its own mname still ends up with the public value. The input map should equal its earlier contents afterwards. For the string form, one case with a filled fn and one with an empty fn are enough, plus a check that act and unid arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter maps for free-flow reporting. getPublicParam collects device, user, network
- * and app-version fields, and reportLog adds event fields and hands the map to LogService.
+ * and app-version fields, and reportLog joins them with the event fields and hands the map to
+ * LogService. Where both sides fill url, ref or dmtype, a non-empty value of the event wins.
  * reportOrderQuery and reportPlayUrl send order-query and play-URL results through FreeReportApi.
  * In those two reports the user ID is read from the FSUtil cache.
  */
@@ -27,8 +28,22 @@
 
 public class FSLogUtil {
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_REF = "ref";
+    private static final String KEY_DMTYPE = "dmtype";
+
+    /**
+     * Fields that getPublicParam fills in but that an event may also bring itself. For these the
+     * event wins as long as its value is not empty. For every other shared field, such as time or
+     * did, the public value wins.
+     */
+    private static final String[] EVENT_FIRST_KEYS = {KEY_URL, KEY_REF, KEY_DMTYPE};
+
     /**
      * 获取公共上报参数
+     * <p>
+     * The url, ref and dmtype entries are always present, even when they are empty, so do not lay
+     * this map over an event with a plain putAll. Use mergeEvent for that.
      *
      * @param context
      * @param url
@@ -81,10 +96,11 @@
         result.put("ch", ReportConfigManager.getInstance().getChannel()); // 渠道
         result.put("pix", DeviceInfoUtil.getResolution(context)); // 分辨率
         result.put("mname", DeviceInfoUtil.getOperators(context)); // mname:运营商
-        result.put("url", url);
-        result.put("ref", refer);
-        // Holds the same operator value as mname; reportLog later overwrites it with fn.
-        result.put("dmtype", DeviceInfoUtil.getOperators(context)); //dmtype:运营商
+        result.put(KEY_URL, url);
+        result.put(KEY_REF, refer);
+        // Holds the same operator value as mname. An event that brings its own non-empty dmtype
+        // replaces it in mergeEvent.
+        result.put(KEY_DMTYPE, DeviceInfoUtil.getOperators(context)); //dmtype:运营商
         return result;
     }
 
@@ -98,28 +114,29 @@
 
     public static void reportLog(Context context, String url, String refer, String name, String type, String fn,
             String size, String speed, String pos) {
-        // A raw HashMap, so the event fields below are stored as strings alongside the public
-        // fields.
-        HashMap result = getPublicParam(context, url, refer);
-
-        result.put("unid", name);
-        result.put("ptype", type);
-        // Replaces the operator value that getPublicParam put under this key.
-        result.put("dmtype", fn);
-        result.put("dname", size);
-        result.put("uvip", speed);
-        result.put("act", pos);
-
-        LogService.startFreeStreamService(context, new FreeStreamParams(result));
-    }
-
+        // Only the event's own fields go in here; url and refer travel with the public fields.
+        HashMap event = new HashMap();
+        event.put("unid", name);
+        event.put("ptype", type);
+        // Wins over the operator that getPublicParam stores under this key, unless it is empty.
+        event.put(KEY_DMTYPE, fn);
+        event.put("dname", size);
+        event.put("uvip", speed);
+        event.put("act", pos);
+
+        sendReport(context, getPublicParam(context, url, refer), event);
+    }
+
+    /**
+     * Reports an event that is already packed as FreeStreamParams. The event keeps its own url,
+     * ref and dmtype, and neither params nor the map it hands out is modified.
+     */
     public static void reportLog(Context context, FreeStreamParams params) {
-        // If makeParams returns null, nothing is reported. Otherwise the public fields, with empty
-        // url and ref, are merged into that map, and params itself is passed to the service.
-        HashMap result = params.makeParams();
-        if (result != null) {
-            result.putAll(getPublicParam(context, "", ""));
-            LogService.startFreeStreamService(context, params);
+        // If makeParams returns null, nothing is reported. The empty url and ref passed here only
+        // stand when the event brings none of its own.
+        HashMap event = params.makeParams();
+        if (event != null) {
+            sendReport(context, getPublicParam(context, "", ""), event);
         }
     }
 
@@ -177,4 +194,28 @@
     private static FreeReportApi getReportAPI() {
         return FreeReportApi.getInstance(AppInfoManager.getInstance().getApp());
     }
+
+    /**
+     * Hands the joined fields to LogService in a FreeStreamParams of their own, so that the report
+     * always carries both the public and the event fields.
+     */
+    private static void sendReport(Context context, HashMap publicParams, HashMap event) {
+        LogService.startFreeStreamService(context, new FreeStreamParams(mergeEvent(publicParams, event)));
+    }
+
+    /**
+     * Joins public and event fields in a new map. The public value wins for shared fields, except
+     * for EVENT_FIRST_KEYS, where a non-empty value of the event is kept.
+     */
+    private static HashMap mergeEvent(HashMap publicParams, HashMap event) {
+        HashMap merged = new HashMap(event);
+        merged.putAll(publicParams);
+        for (String key : EVENT_FIRST_KEYS) {
+            Object own = event.get(key);
+            if (own != null && !TextUtils.isEmpty(own.toString())) {
+                merged.put(key, own);
+            }
+        }
+        return merged;
+    }
 }
